After the followed departments are edited and the tabs reload, the pages can stay out of step with their titles. For example, if 外科 is added in front, the 外科 tab may still show the 内科 page. Each tab should always show the page built for its own department.

PagerAdapterJKBK takes pages from listFragment and titles from listTitle at the same index. It keeps FragmentPagerAdapter's default item id, which is the position. FragmentPagerAdapter stores each page in the FragmentManager under a tag made from the pager id and that item id. It calls getItem only when no fragment with that tag exists yet. The comment on getItem already admits that replacing listFragment does not swap pages that are already shown.

Take tabs 内科 and 儿科 with fragments A and B. The reload (probably done by the dialog callback) replaces both lists with 外科, 内科, 儿科 and new fragments C, D, E. Positions 0 and 1 still find the tags for A and B. The 外科 tab then shows A, the 内科 page, and the 内科 tab shows B. Only position 2 asks getItem and gets E. The titles are right, but the pages are shifted by one.

I tie the item id to the fragment object itself through System.identityHashCode, which the standard library provides. The fresh fragments C, D and E then get fresh tags, and getItem is called for each of them. I also override getItemPosition. A fragment still in listFragment reports its current index, and any other fragment reports POSITION_NONE. With that, notifyDataSetChanged drops the stale pages instead of keeping them. This covers both cases: the reload calls notifyDataSetChanged, or it sets a new adapter. I don't key the id on a department field, because the only field of EntitiyChannelBean used here is the display name. A map from fragment to counter would work too, but it adds state to clean up for little gain. Two live fragments could in theory share an identity hash, but that is very unlikely with a handful of tabs.

getItemPosition guards against a null listFragment, as getCount does. getItemId is only called for positions below getCount, so it needs no such guard. The comment on getItem becomes false, so I rewrite it. A test should reload the tabs with 外科 added first. It should then check that the page at position 0 is listFragment.get(0) of the new list, and not the fragment that the old list held at position 0.

@@ -63,8 +63,9 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only for a position whose fragment it has not created
-         * yet. Replacing listFragment does not by itself swap fragments that are already shown.
+         * FragmentPagerAdapter calls this only for an item id whose fragment it has not created
+         * yet. Item ids follow the fragment objects in listFragment, so a reloaded list gets its
+         * own fragments instead of the ones created for the previous list.
          */
         @Override
         public Fragment getItem(int position) {
@@ -79,6 +80,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return listTitle.get(position).getDept_tname();
+        }
+
+        /**
+         * Ties the FragmentManager tag to the fragment object rather than to its position, so a
+         * reloaded list does not pick up a page that an earlier list created at the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return System.identityHashCode(listFragment.get(position));
+        }
+
+        /**
+         * Keeps the position of fragments still in listFragment and drops the others when the
+         * data set changes.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = listFragment == null ? -1 : listFragment.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 
